The pending-leave list can show wrong data or crash when a leave record is malformed. If a start or end date cannot be parsed, the row keeps whatever text its view held before. Because list rows are recycled, that is often another leave's date, presented as if it belonged to this request. A leave with no type makes the icon checks fail with a NullPointerException, and the whole screen goes down. Every row should show its own data. An unparseable date should appear as it was received, and a missing type should give a blank label with the neutral icon.

The adapter binds one PendingLeave per row. It reuses the convertView that the list view hands back, and a comment in getView says so plainly: a recycled row still holds the previous row's contents, so every field has to be overwritten for the current position. The leave type and the icon are always overwritten. The icon starts from leave_type_none and then goes through the keyword tests. The two date fields are the exception.

Each date is set inside its own try block. When Utils.formatDate throws ParseException, the catch prints the stack trace and does nothing else. setText is never reached, and the existing comment admits that "the field keeps its earlier text". On a freshly inflated row that earlier text is only the layout's placeholder. On a recycled row it is the formatted date of whichever leave used that view last. That contradicts the recycling comment a few lines above, and it is worse than an empty field, because the user sees a real-looking date that belongs to a different request.

A concrete case: row 0 is "Annual Leave" with a start date that parses, and sTextView shows whatever formatDate produced for it. The user scrolls, and row 0's view comes back for a later leave whose start date is a string formatDate rejects. Today that later row shows row 0's start date next to its own type and icon. After the fix it shows the unparsed start value exactly as the record holds it. A human can still read that, and it is at least the right request's date.

I prefer showing the raw value over clearing the field. The data is still there, and a date in an unexpected shape is usually still readable. Clearing would hide information the user may need. To stay independent of the exact return type of getStartDate and getEndDate, the fallback reads the value into an Object and uses toString. A null value becomes an empty string, so the field is written in every case. The getters probably return String, since formatDate parses them, but the fallback does not depend on that.

The two dates stay handled independently, as they are now. A bad end date does not stop a good start date from being formatted, and the reverse holds too. Each catch still prints its trace, so existing diagnostics are unchanged. The only new behaviour is the setText that follows.

The second way the same row binding goes wrong is a missing leave type. getLeaveType() is called once for setText and then again in each keyword test, and every test calls contains on the result directly. If a record comes back without a type, the first test, the "Sick" one, throws a NullPointerException out of getView and takes down the list. No other row gets a chance to render. This is the same concern as the dates: one bad field in one record should affect only that record's row, and only that field.

My plan is to read the type once into a local String before binding. If it is null, the local becomes an empty string. The label is set from that local, and every keyword test runs against it. With an empty type, none of the contains checks match. The icon therefore stays at the leave_type_none it was reset to just before the tests, and the label is blank. A recycled view does not keep the previous row's type or icon either, because both are always written.

I considered leaving the repeated leaves.get(position).getLeaveType() calls in the conditions and adding a null check in front of each one. That would spread the same guard over seven conditions, and a future keyword could easily miss it. Reading the value once and testing the local keeps all the tests uniform. It also makes sure the label and the icon come from the same value. Each condition keeps its keyword, its order and its case-sensitivity. The Idaat/Iddat test keeps both spellings.

Some things stay exactly as they are. Matching remains case-sensitive, so "annual leave" still gets leave_type_none. A type containing both "Sick" and "Maternity" still ends with the maternity icon, because the later test wins. getCount, getItem, getItemId and the constructor are untouched, so the activity that builds this adapter with its pendingLeaves list works as before. For records with a non-null type and parseable dates the row looks identical to today's.

Comments need mending along with the code. The class header says the dates are run through Utils.formatDate. It should also say that the raw value is shown when formatting fails, and that a missing type shows blank with the neutral icon. The comment above the date blocks currently says the field keeps its earlier text, and that will no longer be true. It should say that the raw value, or an empty field, is shown instead. The matching comment should add one sentence saying that a missing type matches nothing.

Some edge cases. A date that is null and also makes formatDate throw ParseException ends up as an empty field. Whether formatDate throws something else for null is up to Utils, probably not, but that still has to be checked; any non-ParseException would escape getView as it does today. An empty-string type behaves the same as a missing one. A type made only of spaces is shown as is and matches nothing.

A test should inflate a row for a leave with parseable dates, then pass that same view back as convertView for a leave whose start date formatDate rejects. It should assert that the start field now holds the raw start value and not the first leave's formatted date, while the end field is still formatted. A second test should bind a leave whose type is null and assert three things: no exception, an empty label, and the leave_type_none icon. A third, using that view recycled from a "Hajj" row, should confirm the icon resets and the old label is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PendingLeave records to a list view, one leave_pending_leaves_replica row each.
- * A row shows the leave type, the start and end dates run through Utils.formatDate, and an icon
- * chosen by words found in the type. The inflater is fetched from the activity on the first
+ * A row shows the leave type, the start and end dates run through Utils.formatDate (or their raw
+ * value when that fails), and an icon chosen by words found in the type. A missing type shows as
+ * a blank label with the leave_type_none icon. The inflater is fetched from the activity on the first
  * getView call and kept. Rows passed back by the list view are refilled in place. isEnabled is not
  * overridden, so BaseAdapter's default keeps every row enabled.
  */
@@ -73,18 +74,28 @@
         TextView eTextView = convertView
                 .findViewById(R.id.Pendingleave_list_item_edate);
         
-        leaveType.setText(leaves.get(position).getLeaveType());
-        // If Utils.formatDate throws ParseException, only the trace is printed and setText is
-        // skipped, so the field keeps its earlier text. The two dates are handled independently.
+        // A missing leave type is shown and matched as an empty string, so the row is still
+        // written in full and keeps the leave_type_none icon.
+        String typeText = leaves.get(position).getLeaveType();
+        if (typeText == null)
+            typeText = "";
+        leaveType.setText(typeText);
+        // If Utils.formatDate throws ParseException, the trace is printed and the raw value is
+        // shown instead (an empty field when there is none), so a recycled row never keeps the
+        // date of the leave it showed before. The two dates are handled independently.
         try {
             sTextView.setText(Utils.formatDate(leaves.get(position).getStartDate()));
         } catch (java.text.ParseException e1) {
             e1.printStackTrace();
+            Object rawStart = leaves.get(position).getStartDate();
+            sTextView.setText(rawStart == null ? "" : rawStart.toString());
         }
         try {
             eTextView.setText(Utils.formatDate(leaves.get(position).getEndDate()));
         } catch (java.text.ParseException e1) {
             e1.printStackTrace();
+            Object rawEnd = leaves.get(position).getEndDate();
+            eTextView.setText(rawEnd == null ? "" : rawEnd.toString());
         }
         
         ImageView leaveImageview=convertView.findViewById(R.id.imageViewLeaveType);
@@ -94,27 +105,28 @@
         leaveImageview.setImageResource(R.drawable.leave_type_none);
         // Matching is case-sensitive. "Annual Leave" gets the annual icon, while "annual leave"
         // matches nothing and keeps leave_type_none. A type containing both "Sick" and "Maternity"
-        // ends with the maternity icon, because that test comes later.
-        if (leaves.get(position).getLeaveType().contains("Sick")){
+        // ends with the maternity icon, because that test comes later. A missing type matches
+        // nothing.
+        if (typeText.contains("Sick")){
             leaveImageview.setImageResource(R.drawable.sick);
         }
-        if (leaves.get(position).getLeaveType().contains("Casual")){
+        if (typeText.contains("Casual")){
             leaveImageview.setImageResource(R.drawable.casualleave);
         }
-        if (leaves.get(position).getLeaveType().contains("Annual")){
+        if (typeText.contains("Annual")){
             leaveImageview.setImageResource(R.drawable.annualleave);
         }
-        if (leaves.get(position).getLeaveType().contains("Paternity")){
+        if (typeText.contains("Paternity")){
             leaveImageview.setImageResource(R.drawable.paternityleave);
         }
-        if (leaves.get(position).getLeaveType().contains("Maternity")){
+        if (typeText.contains("Maternity")){
             leaveImageview.setImageResource(R.drawable.maternityleave);
         }
         // Both spellings, Idaat and Iddat, select the same icon.
-        if (leaves.get(position).getLeaveType().contains("Idaat") || leaves.get(position).getLeaveType().contains("Iddat")){
+        if (typeText.contains("Idaat") || typeText.contains("Iddat")){
             leaveImageview.setImageResource(R.drawable.idaat);
         }
-        if (leaves.get(position).getLeaveType().contains("Hajj")){
+        if (typeText.contains("Hajj")){
             leaveImageview.setImageResource(R.drawable.hajicon);
         }
         return convertView;
